Setting the loan-term range on a loan-list request takes two separate setter calls. Nothing keeps the two ends in order, so a caller can easily send a start term above the end term. There is also no one-step way to drop the term filter again. I want a single call that sets the range, keeps it ordered and leaves either end open, plus a call to clear it.

The request carries the loan-term filter as two independent Integer fields, startLoanLife and endLoanLife. Each has its own plain setter, and the comment above them says either end can be left out on its own by staying null. That part works. The weak spot is that the two ends are only related by convention. A caller building a term filter from two user inputs has to call setStartLoanLife and setEndLoanLife one after the other. If the inputs arrive reversed, for example 12 and 3, the request carries start 12 and end 3. The listing query behind the LoanList command most likely compares the loan life against both bounds, so such a range probably matches nothing, and the caller gets an empty page without any hint why. Going back to an unfiltered list means calling both setters with null, which is easy to get half right.

I do not want to change the existing setters. Other code, including whatever fills these requests reflectively through RequestsFactory, probably relies on them being plain assignments. Making setStartLoanLife compare itself against the current end would also make the outcome depend on call order. So I add a separate method taking both ends at once, named setLoanLifeRange. It has two parameters, so bean tooling will not mistake it for a property setter. A companion clearLoanLifeRange resets both ends to null. I choose to swap reversed ends rather than throw. The rest of the class never validates or throws, and a swapped range is almost certainly what the caller meant.

The rules are simple. If both ends are non-null and start is greater than end, they are stored swapped. In every other case they are stored as given. That covers both ends null, one end null, and both ends present in order. Equal ends stay as they are, since a range like 6 to 6 is a valid exact-term filter. The comparison uses intValue on both sides, so unboxing happens only after the null checks. The field comment needs extending so it no longer implies the setters are the only way to fill the range.

Some examples. Calling setStartLoanLife(12) and then setEndLoanLife(3) still gives start 12 and end 3, exactly as today. setLoanLifeRange(12, 3) gives start 3 and end 12. setLoanLifeRange(null, 6) gives start null and end 6, an open lower bound. setLoanLifeRange(6, 6) keeps both at 6. clearLoanLifeRange after any of these leaves getStartLoanLife and getEndLoanLife returning null.

A test should cover reversed, ordered, equal and half-open inputs to the new method, plus clearing. It should also confirm that the individual setters still store values unchanged, even when reversed. Callers that use only the existing getters and setters, such as the code building a request for CommonApi.getLoanList, behave exactly as before.

@@ -29,6 +29,8 @@
     private Integer loanLifeType;//借款周期类型
     /**
      * Both range ends are Integer and null until set, so either end can be left out on its own.
+     * The individual setters store each end as given; setLoanLifeRange sets both at once and
+     * keeps them in ascending order, and clearLoanLifeRange removes the term filter again.
      */
     private Integer startLoanLife;//借款期限区间
     private Integer endLoanLife;
@@ -47,6 +49,30 @@
 
 	public void setEndLoanLife(Integer endLoanLife) {
 		this.endLoanLife = endLoanLife;
+	}
+
+	/**
+	 * Sets both ends of the loan-life range in one call. Either end may be null to leave that
+	 * side of the range open. When both ends are given in reverse order they are swapped, so the
+	 * request never carries a range whose start lies after its end.
+	 */
+	public void setLoanLifeRange(Integer startLoanLife, Integer endLoanLife) {
+		if (startLoanLife != null && endLoanLife != null
+				&& startLoanLife.intValue() > endLoanLife.intValue()) {
+			this.startLoanLife = endLoanLife;
+			this.endLoanLife = startLoanLife;
+		} else {
+			this.startLoanLife = startLoanLife;
+			this.endLoanLife = endLoanLife;
+		}
+	}
+
+	/**
+	 * Drops both ends of the loan-life range so the listing is not limited by term length.
+	 */
+	public void clearLoanLifeRange() {
+		this.startLoanLife = null;
+		this.endLoanLife = null;
 	}
 
 	public int getLoanStatus() {
